When the soul companion layout does not match what its binding expects, the failures say too little. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. Inflating with attachToParent set but no parent fails with an NPE that has no message. If the missing ID cannot be resolved to a name, the real problem is hidden by a resource lookup error. Every such failure should name the view and the cause and be logged.

The binding looks up three children by ID, in a fixed order: id_soul_recycler, id_space, rv_tab_list. It then casts the root to ConstraintLayout. A missing child is already handled well. The labeled block records the ID of the failed lookup, and the code after it turns that into a NullPointerException whose message holds the resource name. The other ways the layout and the binding can disagree get nothing like that. Those cases are worth covering, since this binding is probably the only link between SoulCompanionFragment and its layout.

The first gap is a child of the wrong type. Each lookup assigns the result of AppUtils.findViewByIdRecursive straight to a RecyclerView or Space variable. The helper is probably generic in its return type, so the cast happens at the assignment. If someone turns id_space into a TextView, the crash is a ClassCastException with only the runtime's generic cast text. It names two classes but neither the ID nor the layout. With two RecyclerView fields it is not even clear which lookup failed.

The second gap is the root. The line `(ConstraintLayout) rootView` in the return statement has the same problem. A layout whose root was changed to a FrameLayout fails with a cast error that does not mention frag_soul_companion.

The third gap is in inflate. The comment already says addView needs a non-null parent when attachToParent is true, but nothing enforces that. Calling inflate(inflater, null, true) inflates the view and then dies on parent.addView with a messageless NullPointerException. The fourth gap is in the missing-view path. It calls getResourceName without protection. For an ID that does not resolve in the current Resources, that call throws Resources.NotFoundException, and the lookup error replaces the report the code was trying to make.

I want to keep the exception types callers see today, and only make the messages useful. Wrong-type children and a wrong root still throw ClassCastException. A missing child and a null parent with attachToParent still throw NullPointerException, and the missing-view message text stays "Missing required view with ID: " followed by the resource name whenever the name resolves. The one type change is deliberate: an unresolvable name no longer escapes as NotFoundException. Instead the NullPointerException reports the ID as hex, such as 0x7f0a0123. Each failure is also written to the log under a tag named for the binding with android.util.Log. If a caller swallows the exception, the cause still shows up in logcat. Log is a platform class and needs only an import. Resources needs one too, for the catch clause.

For the child type check, I could wrap each assignment in a try/catch for ClassCastException. That depends on where the cast happens inside a helper I do not control, and it would repeat the same block three times. Instead, I fetch each child as a plain View and pass it to one small generic helper. The helper checks Class.isInstance and either returns Class.cast or throws with the resource name, the expected class and the actual class. A second helper resolves an ID to a name, with the hex fallback, so the missing-view and wrong-type messages format IDs the same way. The root gets an explicit instanceof check before the constructor call. The cast that follows cannot fail, and the comment at the top stays true: the root is still checked only after all three children are found.

Order matters for callers that see the first failure, so I keep it. Each child is null-checked, then type-checked, before the next lookup runs. A wrong-typed soulRecycler still fails before id_space is looked up, just as the assignment cast fails today. In inflate, the parent check sits inside the attachToParent branch, after the view is inflated. The timing of the failure therefore does not move, and inflate(inflater) with its null parent and false flag never reaches it.

Take a layout whose id_space is a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.Space. With the new lines it throws "View with ID com.galvibex.generatemaster:id/id_space must be a android.widget.Space but was android.widget.TextView" and logs the same line. That assumes getResourceName returns its usual package:type/entry form. If the root is a FrameLayout and all three children exist, the new message is "Root view of frag_soul_companion must be a ConstraintLayout but was android.widget.FrameLayout". Today it is a bare cast failure from the return line. If rv_tab_list is missing, the message stays exactly as it was, and it is now also logged.

The file's header comment describes bind's failure modes, so I extend it to mention the typed cast failures. The inflate comment stays accurate once it also says that a null parent with attachToParent set is reported by name. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The fragment subclass that uses this binding compiles and behaves as before on a correct layout.

A test should inflate or fake a root whose id_space is the wrong widget type. It should assert a ClassCastException whose message contains id_space and both class names. A second case should use a non-ConstraintLayout root with all children present, and a third should cover the unchanged missing-view text for rv_tab_list. Finally, inflate with a null parent and attachToParent true should give a NullPointerException with the new message and not one from addView.

@@ -2,9 +2,13 @@
  * Holds final references to the root and three children of the frag_soul_companion layout. inflate
  * delegates to bind, which looks up each child by ID in order. bind throws a NullPointerException
  * naming the first missing one, and casts the root to ConstraintLayout only after all are found.
+ * A child of the wrong widget type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the view and both classes. Every failure is also logged.
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragSoulCompanionBinding implements ViewBinding {
+    private static final String TAG = "FragSoulCompanionBinding";
+
     public final ConstraintLayout root;
  
     public final RecyclerView soulRecycler;
@@ -53,12 +59,17 @@
 
     /**
      * The parent shapes layout params only; attaching happens through addView, which needs a
-     * non-null parent when attachToParent is true.
+     * non-null parent when attachToParent is true; a null parent in that case is reported by name.
      */
     @NonNull
     public static FragSoulCompanionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_soul_companion, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for frag_soul_companion";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,29 +80,61 @@
         int id;
         missingId: {
             id = R.id.id_soul_recycler;
-            RecyclerView soulRecycler = AppUtils.findViewByIdRecursive(rootView,id);
-            if (soulRecycler == null) {
+            View soulRecyclerView = AppUtils.findViewByIdRecursive(rootView,id);
+            if (soulRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView soulRecycler = requireType(rootView, id, soulRecyclerView, RecyclerView.class);
  
             id = R.id.id_space;
-            Space idSpace = AppUtils.findViewByIdRecursive(rootView,id);
-            if (idSpace == null) {
+            View idSpaceView = AppUtils.findViewByIdRecursive(rootView,id);
+            if (idSpaceView == null) {
                 break missingId;
             }
+            Space idSpace = requireType(rootView, id, idSpaceView, Space.class);
  
             id = R.id.rv_tab_list;
-            RecyclerView tabList = AppUtils.findViewByIdRecursive(rootView,id);
-            if (tabList == null) {
+            View tabListView = AppUtils.findViewByIdRecursive(rootView,id);
+            if (tabListView == null) {
                 break missingId;
             }
+            RecyclerView tabList = requireType(rootView, id, tabListView, RecyclerView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of frag_soul_companion must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragSoulCompanionBinding((ConstraintLayout) rootView, soulRecycler, idSpace,
                     tabList);
         }
         // Example: if rv_tab_list is missing, the first two lookups pass and id is left at
-        // R.id.rv_tab_list, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.rv_tab_list, so the message names that resource (or its hex value if unresolvable).
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String message = "View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(@NonNull View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for ID " + hexId, e);
+            return hexId;
+        }
     }
 }
